The test helper that waits for a manager's answer cannot tell a null answer from no answer at all. When a listener is called with null, every await keeps idling the main looper until TestSupport's timeout runs out, and only then fails. Waiting should stop as soon as the listener has been called, and a null answer should fail at once with a clear message.

Every manager call in these tests goes through the Result listener. onHandleFinish stores whatever it receives in an AtomicReference, and await idles the main looper until `value.get() != null`. That condition mixes two questions: whether the listener has run, and whether it handed over something non-null. The header comment and the field's javadoc both admit that a null delivery reads as still waiting, so the only way out is TestSupport's timeout. Each await is the loop every test step goes through, and in that case it spins for the full timeout although the answer arrived on the first idle round.

The fix is to record the delivery on its own. I keep the AtomicReference for the value and add an AtomicBoolean that onHandleFinish sets after storing the result. await then idles until that flag is set, so the loop ends at the first delivery whatever the value is. Checking for null is left to await after the loop, with assertNotNull and a message naming what happened. I considered making the loop condition test the flag or a non-null value together, but the flag alone says everything the loop needs. The null check belongs after the loop, where it can fail with its own message instead of a timeout.

This does not loosen anything. Today a null answer already fails the test, probably through whatever idleUntil does on timeout. Now it fails through assertNotNull, right away. A non-null answer behaves exactly as before: await returns the same object, and the assertions on errorCode, result, isSuccess and the run list see the same values. Calls that never answer still hit TestSupport's timeout, because the flag stays false. The listener is called on the main looper, the same thread that idles, so setting the value before the flag is enough. The atomic types simply match what the file already uses. If a listener were called twice, the last value still wins, as it does now.

For example, take the wrong-password login. Today, if UserManager's listener were handed null, `wrong.await()` would idle until the timeout and then fail without saying why. With the new lines the first idle round sets `delivered`, the loop ends, and assertNotNull fails with "the listener was called with null". With the real stub answer, a template whose errorCode is -106, both versions return after the same idle round and the assertion compares -106 as before.

Two comments turn false and need rewording: the header's sentence about null reading as still waiting, and the javadoc on `value` saying a null delivery makes await time out. The new imports are AtomicBoolean and the static assertNotNull. Both come from libraries the file already uses.

@@ -2,12 +2,14 @@
  * Drives the stub backend through the app's own UserManager and TicketManager rather than raw
  * HTTP. This way request building, response parsing and the AccessInfo updates are covered too.
  * Each manager call answers through a listener, and the Result helper idles the main looper until
- * a value arrives. A null value therefore reads as still waiting, up to TestSupport's timeout.
+ * the listener has been called. A null value fails the test at once instead of waiting out
+ * TestSupport's timeout.
  */
 package com.garririx.ticketing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garririx.ticketing.application.AccessInfo;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The stub backend, reached through the app's own managers and services (issue 3). */
@@ -41,21 +44,25 @@
 
 	/** Collects one manager result. */
 	private static final class Result<T> extends HandleDataAbsListener<T> {
-		/**
-		 * Holds the last delivered result. A listener called with null leaves this empty, so await
-		 * would time out.
-		 */
+		/** Holds the last delivered result, which may be null. */
 		final AtomicReference<T> value = new AtomicReference<>();
+		/** Set once the listener has been called, whatever it was called with. */
+		final AtomicBoolean delivered = new AtomicBoolean();
 
 		@Override
 		public void onHandleFinish(T result) {
 			value.set(result);
+			delivered.set(true);
 		}
 
 		T await() throws InterruptedException {
 			// Idles the main looper repeatedly, because the manager's answer is delivered there.
-			TestSupport.idleUntil(() -> value.get() != null);
-			return value.get();
+			// The loop stops at the first delivery, so a null answer fails right away instead of
+			// after the whole timeout.
+			TestSupport.idleUntil(() -> delivered.get());
+			T result = value.get();
+			assertNotNull("the listener was called with null", result);
+			return result;
 		}
 	}
 
